Binding the mode toggle drawer gives up at the first view it cannot find, so a layout variant that lacks several required views reveals them one crash at a time. When a view has the right ID but the wrong type, the failure doesn't say which ID is at fault. A single failed bind should report every missing and every wrongly typed view, with expected and actual types for the latter. Keep NullPointerException whenever anything is missing, even if a wrongly typed view comes earlier, and ClassCastException when only types are wrong. A single missing view keeps today's message.

The bind method fetches nine views by ID and hands them to the private constructor. Each lookup stores the ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId on null. Control then lands on the throw at the bottom, which builds its message from whatever ID the local holds at that moment. That is correct for one missing view, but by design it knows nothing about the lookups that come after the first failure.

That matters because this binding is maintained by hand against a layout resource. If someone adds a variant of the layout for another screen size and forgets a few views, the compiler says nothing, and the mistake only shows when the drawer is built. Each run then reveals exactly one name. Whoever fixes the layout has to add a view, run again, and meet the next failure, although bind could have known about all of them the first time.

The second gap is the type. findChildViewById is generic in its return type, so the cast to ImageView, LinearLayout or NestedScrollView happens at the assignment in bind. If the view there is something else, the cast fails with a ClassCastException that talks about classes only. Six of the nine lookups expect an ImageView, so a complaint that some class is not an ImageView leaves six candidates, and only the line number in the stack trace tells them apart. The existing comment at sbModeContentDivider already describes this behaviour, but nothing helps the person who runs into it.

Take a layout without gafButton and without notamButton. Today charts and fullscreen are found, gafButton is null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of gafButton. notamButton is never looked at. With the new code all nine lookups run, and the same exception type carries the same prefix followed by the resource names of gafButton and notamButton, separated by a comma and a space.

Now take a layout where infoButton is declared as an android.widget.Button and everything else is right. Today the assignment to the infoButton local throws a ClassCastException that never mentions the ID. With the new code the message starts with "Required view of wrong type: ", gives the resource name of infoButton, and adds in brackets that android.widget.ImageView is expected, along with the class that is actually found. It is still a ClassCastException, so the kind of failure doesn't change, only how useful it is.

To get there I need lookups that can fail without ending the method. I put the state in a small private nested class, ViewLookup, which holds the root view and two growing texts, one for missing views and one for wrongly typed ones. Its find method takes the ID and the expected class, and either returns the view or notes the problem and returns null. After the last lookup, throwIfFailed raises one exception if anything has been noted. The constructor call comes after that, so it still never receives a null.

I consider keeping the labelled block and appending to a string in each of the nine null checks. That would spread the same bookkeeping over nine places, and it would do nothing for the types, because the cast at each assignment would still throw before the next lookup. The type has to be checked while the result is still a plain View, which means passing the expected class explicitly. Once that is needed, a shared method is the natural shape, and each lookup in bind shrinks to a single statement.

I also consider a static helper with no object behind it. It would need the root view and both collections as arguments on every call, which makes the nine statements noisy again. The nested class is private and lives only for the duration of one bind call, so it adds nothing to what callers see. I use StringBuilder for the two texts rather than lists, because the entries are only ever joined, and String.join isn't available on older Android versions without extra support.

The mixed case needs a decision. Suppose gpwtButton has the wrong type and notamButton is missing. Today the cast fails first and a ClassCastException comes out, while with the positions swapped it would be a NullPointerException. If everything is reported at once, the order of lookups shouldn't decide the exception type any more. I let a missing view win, so the result is a NullPointerException whose message lists the missing views first and then, after a semicolon, the wrongly typed ones. This is the one case where a caller can notice a different exception type, so the Javadoc of bind states the rule.

For exactly one missing view and no type problems, I want the message to stay as it is character for character. The prefix is the same literal, and the name still comes from getResourceName on the root view's resources. With several missing views I keep the singular prefix instead of adding a plural form. Anything that searches for that prefix, a crash report filter for example, then keeps matching, and a second wording would gain very little.

The type check has to accept exactly what the cast accepts today. Class.isInstance does that for a non-null object: subclasses pass, so an ImageButton is still a valid chartsButton. For sbModeContentDivider the expected class is View itself, so every view with that ID passes, as now. The old comment there explains that the other lookups throw at the cast, which stops being true, so it shrinks to a remark that any view is accepted.

There is also the question of a root that contains none of these views. findChildViewById returns null for every lookup in that case, and today the message names only chartsButton, which looks like a single forgotten button. With the new code it names all nine, which points much more clearly at a wrong root being passed. The names are collected only on failure, so a successful bind does the same nine searches as before, plus nine cheap instance checks.

Callers need no change. The signature of bind stays as it is, and the drawer class, SmartBriefModeToggleDrawer, gets its binding through inflate while its own property is being initialised. A layout that binds today has all nine views with fitting types, so nothing is noted, throwIfFailed returns, and the constructor receives the same views in the same order.

A test should build a parent by hand with child views carrying the nine IDs and pin down five things: a complete parent binds and exposes the same instances; one missing view gives the unchanged message; two missing views are both named in lookup order; a wrongly typed view alone gives a ClassCastException with its ID and both class names; and a wrongly typed view ahead of a missing one gives a NullPointerException that mentions both. It needs real resources for getResourceName, so it probably belongs with the instrumented tests.

@@ -90,78 +90,93 @@
     }
 
     /**
-     * Binds this binding to a specified layout.
+     * Binds this binding to a specified layout. All views are looked up before this fails, so the
+     * exception names every unusable view. It is a {@link NullPointerException} if any view is
+     * missing, and a {@link ClassCastException} if views are only of the wrong type.
      * @param rootView The root layout to bind to.
      * @return The binding for this layout.
      */
     @NonNull
     public static SbModeToggleDrawerBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the same order as the constructor parameters. Breaking out on the
-        // first null skips the return, and id then holds the ID of the missing view.
-        missingId: {
-            id = R.id.chartsButton;
-            ImageView chartsButton = ViewBindings.findChildViewById(rootView, id);
-            if ( chartsButton == null ) {
-                break missingId;
-            }
+        // The lookups run in the same order as the constructor parameters. A failed one is noted
+        // in lookup and gives null, so the remaining ones still run.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView chartsButton = lookup.find(R.id.chartsButton, ImageView.class);
 
-            id = R.id.fullscreenButton;
-            ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-            if ( fullscreenButton == null ) {
-                break missingId;
-            }
+        ImageView fullscreenButton = lookup.find(R.id.fullscreenButton, ImageView.class);
 
-            id = R.id.gafButton;
-            ImageView gafButton = ViewBindings.findChildViewById(rootView, id);
-            if ( gafButton == null ) {
-                break missingId;
-            }
+        ImageView gafButton = lookup.find(R.id.gafButton, ImageView.class);
 
-            id = R.id.gpwtButton;
-            ImageView gpwtButton = ViewBindings.findChildViewById(rootView, id);
-            if ( gpwtButton == null ) {
-                break missingId;
-            }
+        ImageView gpwtButton = lookup.find(R.id.gpwtButton, ImageView.class);
 
-            id = R.id.infoButton;
-            ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-            if ( infoButton == null ) {
-                break missingId;
-            }
+        ImageView infoButton = lookup.find(R.id.infoButton, ImageView.class);
 
-            id = R.id.notamButton;
-            ImageView notamButton = ViewBindings.findChildViewById(rootView, id);
-            if ( notamButton == null ) {
-                break missingId;
-            }
+        ImageView notamButton = lookup.find(R.id.notamButton, ImageView.class);
 
-            id = R.id.sbModeContentDivider;
-            // This lookup is typed as plain View, so any view with this ID is accepted. The other
-            // lookups cast to their declared type and throw a ClassCastException on a view of
-            // another type.
-            View sbModeContentDivider = ViewBindings.findChildViewById(rootView, id);
-            if ( sbModeContentDivider == null ) {
-                break missingId;
-            }
+        // This lookup is typed as plain View, so any view with this ID is accepted.
+        View sbModeContentDivider = lookup.find(R.id.sbModeContentDivider, View.class);
 
-            id = R.id.sbModeContentLayout;
-            LinearLayout sbModeContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if ( sbModeContentLayout == null ) {
-                break missingId;
-            }
+        LinearLayout sbModeContentLayout = lookup.find(R.id.sbModeContentLayout, LinearLayout.class);
 
-            id = R.id.sbModeScrollView;
-            NestedScrollView sbModeScrollView = ViewBindings.findChildViewById(rootView, id);
-            if ( sbModeScrollView == null ) {
-                break missingId;
-            }
+        NestedScrollView sbModeScrollView = lookup.find(R.id.sbModeScrollView, NestedScrollView.class);
 
-            // Only reached when all nine lookups succeeded.
-            return new SbModeToggleDrawerBinding(rootView, chartsButton, fullscreenButton, gafButton, gpwtButton, infoButton, notamButton, sbModeContentDivider, sbModeContentLayout, sbModeScrollView);
+        // The return is only reached when all nine lookups succeeded.
+        lookup.throwIfFailed();
+        return new SbModeToggleDrawerBinding(rootView, chartsButton, fullscreenButton, gafButton, gpwtButton, infoButton, notamButton, sbModeContentDivider, sbModeContentLayout, sbModeScrollView);
+    }
+
+    /**
+     * Looks up required views and notes each one that is missing or of the wrong type.
+     */
+    private static final class ViewLookup {
+
+        /** The view to search in. */
+        private final View rootView;
+
+        /** The resource names of the missing views. */
+        private final StringBuilder missing = new StringBuilder();
+
+        /** The resource names and types of the views of the wrong type. */
+        private final StringBuilder mistyped = new StringBuilder();
+
+        private ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
 
-        // The message uses the resource name of id, which is the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        /**
+         * Finds a required view.
+         * @param id The ID of the view.
+         * @param type The type the view must have.
+         * @return The view, or null if it has been noted as missing or of the wrong type.
+         */
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(this.rootView, id);
+            if ( type.isInstance(view) ) { return type.cast(view); }
+
+            String name = this.rootView.getResources().getResourceName(id);
+            if ( view == null ) {
+                note(this.missing, name);
+            } else {
+                note(this.mistyped, name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Adds an entry to a comma separated text. */
+        private static void note(@NonNull StringBuilder entries, @NonNull String entry) {
+            if ( entries.length() > 0 ) { entries.append(", "); }
+            entries.append(entry);
+        }
+
+        /** Throws one exception for all noted views, or returns if there are none. */
+        private void throwIfFailed() {
+            String mistypedMessage = "Required view of wrong type: ".concat(this.mistyped.toString());
+            if ( this.missing.length() > 0 ) {
+                String message = "Missing required view with ID: ".concat(this.missing.toString());
+                // A missing view decides the exception type, whatever the order of the lookups.
+                throw new NullPointerException(this.mistyped.length() > 0 ? message + "; " + mistypedMessage : message);
+            }
+            if ( this.mistyped.length() > 0 ) { throw new ClassCastException(mistypedMessage); }
+        }
     }
 }
